On the followed-users screen, a pull gesture's refresh indicator is ended only when a response brings rows to show. If the request fails, the body cannot be parsed, or no rows come back, the indicator is left running as though the load were still in progress. Any outcome of a request should end it, without changing which rows or placeholder the user sees.

There are two kinds of loading indicator on this screen, and they are not treated alike. The spinner, loadingView, is stopped and hidden as the first thing in both onError and onResponse, so it always goes away. The pull indicators belong to listView and end only through onPullDownRefreshComplete and onPullUpRefreshComplete. Those two calls sit deep in onResponse, right after adapter.setItems and the line that makes the list visible, so they run only in the branch that has rows to show.

That matters because GuanzhuRefreshListener calls loadFollowList on the activity, so a request can start from a pull as well as from opening the screen. Suppose a pull starts one and the network drops: onError(1, 500) hides the spinner, which was already gone, and returns with the pull indicator untouched. Suppose instead that the body is the text "not json": the spinner is hidden, then new JSONObject(json) throws and the completion calls are never reached. The else side of the row branch skips them too. In each case the list most likely keeps looking busy, and it may refuse another pull until it is told that the last one is over; how PullToRefreshListView behaves in that state still has to be checked.

The cause is that "the request is over" is handled as part of "rows arrived". I could repeat the two calls in onError and in every unsuccessful path of onResponse, but then each new early exit could forget them again. The spinner already shows the better pattern: it is dealt with on entry, before anything can throw. So I put the spinner lines and both completion calls in one private method, finishLoading, and call it first in each callback. With that, onError(1, 500) hides the spinner and ends the pull, and "not json" does the same before the parser sees the text.

The one shift on the successful path is order: the completion calls now come before adapter.setItems instead of after the list is made visible. Both happen within the same callback, so I expect no visible difference, though a quick look on a device is worthwhile. Calling them when no pull is active is nothing new, since a first load that returns rows does that today. I keep both calls together because the callbacks do not say which gesture began the load. The comment in onError, which says failure only hides the spinner, becomes false and has to be reworded; list and placeholder visibility on failure stay as they were.

A test should drive the callbacks directly with a pull in progress and check that both completion calls happen for onError, for a body that is not JSON, and for a response with an empty list. A further case with one row should confirm that the list still becomes visible, emptyView is hidden, and each completion call is made once and not twice.

@@ -113,17 +113,29 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		// Failure only hides the spinner; the list and the placeholder keep whatever visibility
-		// they had.
+		// Failure only ends the loading indicators; the list and the placeholder keep whatever
+		// visibility they had.
+		finishLoading();
+	}
+
+	/**
+	 * Ends every sign of a running request: the spinner and the pull indicators of the list.
+	 * Both callbacks call this first, so a failed, unreadable or empty response ends them too.
+	 */
+	private void finishLoading() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+
+		// Both completion calls are made, so whichever pull gesture started the load has its
+		// indicator ended.
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
 	}
 
 	@Override
 	public void onResponse(int requestCode, byte[] data) {
 
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
+		finishLoading();
 		try {
 			String json = new String(data, "utf-8");
 			JSONObject jsonObject = new JSONObject(json);
@@ -165,11 +177,6 @@
 						adapter.setItems(userList);
 						listView.setVisibility(View.VISIBLE);
 						
-						// Both completion calls are made, so whichever pull gesture started the
-						// load has its indicator ended.
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
-						
 						emptyView.setVisibility(View.GONE);
 					} else {
 						// An empty page shows the placeholder only when nothing was loaded before,
